The blacklist screen can remove the wrong row. When a user taps "remove" on two rows before the first reply arrives, or taps the same row twice, the rows shift while the requests are in flight. The later reply then drops whichever row now sits at the old position. The screen ends up showing a device that is no longer blacklisted and hiding one that still is. The list the click handler reads MAC addresses from can also drift away from what is shown. Each successful removal should drop exactly the device that was removed, and no other row.

Today the click listener reads the MAC address with `mList.get(pos).getMac()` and passes both the MAC and `pos` to `removeBlacklist`. The success callback then calls `adapter.remove(pos)` with that captured position. The existing comment already states the assumption: the position must still match the same row when the reply arrives. Nothing enforces that. The request is asynchronous, and any other removal that finishes first shifts every row after it up by one.

Take a blacklist of A, B and C at positions 0, 1 and 2. The user taps A and then B quickly, so two requests go out, one for A with pos 0 and one for B with pos 1. A's reply removes row 0, leaving B and C. B's reply then removes row 1, which is C. The server has unblocked A and B, but the screen still shows B and no longer shows C. A double tap on A is just as bad. Two requests for A both carry pos 0, and both successes remove row 0, so A and then B disappear from the list.

There is a second, quieter problem. `getBlacklist` assigns the response list to `mList` and hands the same object to `adapter.replaceAll`. Whether a later `adapter.remove` also shrinks `mList` depends on whether the adapter keeps that reference or copies it, and I would still have to check the adapter to know. If it copies, `mList` keeps A, B and C while the screen shows B and C, and the next tap at position 0 sends A's MAC again. If it shares, any removal I make from `mList` myself would remove a second element.

My fix stops treating the click position as an identity that lasts. The position is used only at click time, to read the MAC. When the reply arrives, the row is found again by MAC in `mList` through a small `indexOfMac` helper. That index is removed from both `mList` and the adapter. To make this safe however the adapter stores its data, `mList` becomes a private copy of the response and the adapter gets a separate copy, so the two removals never touch the same list. I also treat a null response list as empty, so the copy cannot throw where the old assignment did not.

Finding by MAC alone still leaves the double tap. A second request for the same MAC would succeed later and find nothing, which is harmless for the rows but sends a pointless duplicate to the device. I keep a set of MACs with a pending request. A tap on a MAC that is already pending is ignored. The MAC is cleared from the set in both `onSuccess` and `onError`, not in `onCompleted`, because I can't be sure the SDK always calls `onCompleted`. After a failure the user can therefore try again. I also ignore click positions outside `mList`, for example a stale or negative position.

I considered rebuilding the list by calling `getBlacklist` after every success. That is simpler, but it costs a round trip per removal, and the list can flicker while several replies are still arriving. Removing by identity keeps the current behaviour of a local update and only corrects which row is updated.

With the new code, the A-then-B example goes like this. A's reply finds A at index 0, leaving B and C. B's reply finds B at index 0, leaving only C, which matches the server. In the double tap case the second tap is ignored while A is pending, so exactly one request goes out and only A's row goes. If a reply's MAC can no longer be found, for example after a fresh fetch replaced the list, nothing is removed and the success toast still shows, since the server did succeed.

`removeBlacklist` is private, so I can drop its position parameter and the callers elsewhere are unaffected. The result code stays RESULT_OK on both exit paths. A test should cover three cases: two overlapping removals whose replies come back in either order, a double tap that sends only one request, and an error that clears the pending state so a retry is allowed.

@@ -27,7 +27,9 @@
 import com.lanrotor.lansatra.view.adapter.DeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseButterKnifeActivity {
     private static final String TAG = DeviceListActivity.class.getSimpleName();
@@ -35,10 +37,14 @@
     RecyclerView deviceRecyclerView;
     DeviceListAdapter adapter;
     /**
-     * Reassigned to the response list on success. Item clicks read the MAC address from it by
-     * adapter position.
+     * Replaced with a copy of the response list on success and kept in step with the adapter
+     * rows. Item clicks read the MAC address from it by adapter position.
      */
     private List<DeviceInfoBean> mList = new ArrayList<>();
+    /**
+     * MAC addresses whose removal request has been sent but not answered yet.
+     */
+    private final Set<String> mPendingMacs = new HashSet<>();
     @Override
     public int tellMeLayout() {
         return R.layout.page_device_list;
@@ -58,9 +64,17 @@
         adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos is the adapter position at click time. It selects both the MAC address to
-                // remove and the row dropped on success.
-                removeBlacklist(mList.get(pos).getMac(), pos);
+                // pos is the adapter position at click time and only selects the MAC address.
+                // The row dropped on success is looked up again by that address.
+                if (pos < 0 || pos >= mList.size()) {
+                    return;
+                }
+                String mac = mList.get(pos).getMac();
+                // A second tap while the first request is pending would send a duplicate.
+                if (!mPendingMacs.add(mac)) {
+                    return;
+                }
+                removeBlacklist(mac);
             }
         });
         setOnBackListener(new OnBackListener() {
@@ -80,10 +94,11 @@
             @Override
             public void onSuccess(G2BlackDeviceRsp g2BlackDeviceRsp) {
                 LogUtils.d(TAG, "G2BlackDeviceRsp onSuccess=" + JSON.toJSONString(g2BlackDeviceRsp));
-                // The field now refers to the response list itself, and the adapter is given that
-                // same list.
-                mList = g2BlackDeviceRsp.getBlacklistList();
-                adapter.replaceAll(mList);
+                // The field holds its own copy and the adapter gets another, so removing a row
+                // from one never removes it from the other a second time.
+                List<DeviceInfoBean> blacklist = g2BlackDeviceRsp.getBlacklistList();
+                mList = blacklist == null ? new ArrayList<DeviceInfoBean>() : new ArrayList<>(blacklist);
+                adapter.replaceAll(new ArrayList<>(mList));
             }
 
             @Override
@@ -100,18 +115,34 @@
         });
     }
 
-    private void removeBlacklist(String mac, final int pos) {
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getMac();
+            if (mac == null ? other == null : mac.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeBlacklist(final String mac) {
         LansaTraClient.DEVICE.removeBlackList(mac, new UCCallback<G2RemoveBlackListRsp>() {
             @Override
             public void onSuccess(G2RemoveBlackListRsp rsp) {
+                mPendingMacs.remove(mac);
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
-                // Only the adapter row is removed, at the pos captured when the row was clicked.
-                // That position must still match the same row when the reply arrives.
-                adapter.remove(pos);
+                // Earlier removals may have shifted rows since the click, so the row is found
+                // again by its MAC address and dropped from both mList and the adapter.
+                int index = indexOfMac(mac);
+                if (index >= 0) {
+                    mList.remove(index);
+                    adapter.remove(index);
+                }
             }
 
             @Override
             public void onError(String msg, Throwable t) {
+                mPendingMacs.remove(mac);
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_fail));
             }
 
